When extendWith rejects one of the states it is given, the states ahead of it in the same call stay half registered: lookups by value and label find them, but getAll and lookupIndex do not. A corrected retry then skips them and gives later states the wrong index. Lookups running on another thread during an extension can also see it partly done.

An extension should take effect completely or not at all, for later calls and for concurrent readers alike. Successful extensions must give the same values, labels, indexes and order as today, and the exception texts must stay.

The set of states lives in three places that have to agree: _ValueMap, _LabelMap and the _All array. Today extendWith puts each accepted state straight into both maps inside its loop, and replaces _All only after the loop has finished. Both exceptions are thrown from inside that loop. So if the third label is bad, the first two are already in the maps when the exception leaves, and _All never learns of them.

A concrete case shows it. I start from active with value 0 and suspend with value 1, and pass values 2 and 0 with labels x and y. State x is put in _ValueMap under 2 and in _LabelMap under its label. Then value 0 is found to belong to active, whose label is not y, and the call throws. Afterwards lookupEnum(2) returns x and lookupLabel(2) returns its label, while getAll still has two entries and lookupIndex(2) gives null. The caller was told that the extension failed, yet half of it is there.

The retry is worse than the failure. Suppose the caller corrects the input to values 2 and 3 with labels x and y. Now x is found in _ValueMap with the same label, so it is silently skipped as a duplicate and never reaches _All. State y gets its _index from _ValueMap.size(), which is 3, but lands at position 2 of the array. From then on lookupIndex(3) is null, lookupIndex(2) gives y, and x cannot be reached by index at all. Nothing in the class repairs this later.

That matters because the index is how the rest of the program gets back to a state. The column and field classes for this type call lookupIndex, and they take their number of choices and their texts from getAll by position. A state whose _index differs from its array position probably shows up there as a wrong or empty choice.

The same three structures are also read with no coordination. During a successful extension a reader on another thread can find a new state by value before getAll contains it, and it reads a HashMap that is being written, which that class does not support. I can't tell from this class whether extensions run while a user interface is alive, but for an operation meant to happen at run time it is a fair assumption. It is the same defect seen from another side: the extension is visible before it is complete.

For the failure side I copy both maps at the start of extendWith and do all checking and adding on the copies. The shared maps and _All are only touched after the last state is accepted. With the first input above, x goes into the copies, y is rejected, the exception leaves, and the copies are simply dropped: lookupEnum(2) is null, lookupLabel(2) gives UrqlState(2), and getAll has two entries. The corrected retry then adds x with index 2 and y with index 3, and getAll has four entries in that order.

The other approach would be to keep writing into the shared maps and take the entries out again when something throws. I don't want that, because it has to cover every way out of the loop, including unchecked ones such as a null descrs array, and it still exposes the states for a moment. A separate checking pass ahead of the adding pass would also work, but it would have to repeat the comparison against states from the same call, so the rules would exist twice. With copies, the check and the entry stay in one place.

States within one call have to keep seeing each other. Today a pair repeated in the same call is skipped the second time, because the first one is already in _ValueMap. Since the checks now read the copies that the loop itself fills, that still holds: values 2 and 2 with labels x and x add one state. The index comes from the size of the copied value map, which grows exactly as the shared one does now, so a successful call numbers its states as before. Both exception messages are built from the same texts and the same toAsn1String call.

I move the two checks into a small private method, stage, that works on a state and the two working maps and says whether the state is new. It keeps extendWith readable as three steps: gather, build the array, install. The rules themselves are unchanged: same value and label is skipped, same value with another label throws, and a new value with a known label throws.

Installing needs one bit of care. The superclass constructor was handed _ValueMap itself, and whether it keeps that reference I would have to check. So I fill the existing map with putAll and don't swap in the copy; re-entering the old pairs changes nothing, since they map to the same objects. _LabelMap was built in this class and can be replaced outright, like _All.

For concurrent readers I make extendWith and the static lookups synchronized on the class. The instance lookup(int) goes through lookupEnum(int) so that it takes the lock too, and toAsn1Syntax fetches the array through getAll, so the lock is not held while the text is built. The lock is reentrant, so if building an exception message ever leads back into a lookup, nothing blocks. It also covers the lazy building of _LabelMap, which two threads could otherwise race on.

A single volatile reference to an immutable holder of all three structures would avoid locking on reads. I decided against it because the constructors run while the class is still initializing, and the superclass may rely on the value map at that moment; a holder would be null until the end of initialization. The lookups are short map or array reads, so an uncontended lock should cost little.

One limit remains. The guarantee holds per call, so a caller that asks for the length of getAll and then calls it again for an element may get two different arrays if an extension lands between the two. That is harmless, because the array only grows and existing positions never move. A holder of an earlier array, as the state set class appears to be, keeps the smaller one as it does today. I leave that alone.

Tests should pin the failed call first: after values 2 and 0 with labels x and y throw, the value, label and index lookups and getAll all answer as before. Next comes the corrected retry, checking that lookupIndex(2) and lookupIndex(3) return x and y and that each state's index equals its position. A label clash on the last state should leave no trace either, as should a null descrs array. Finally, a repeated pair within one call should add one state. As the set is static and only grows, each of these needs a fresh class loader or process, or values and labels that no other test uses.

@@ -23,6 +23,8 @@
    */
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
+  // Once the class is initialized, _ValueMap, _LabelMap and _All change together and are read and
+  // written only under the class lock, so that no reader meets a half-installed extension.
 
   public static final int active_Val = 0;
   public static final int suspend_Val = 1;
@@ -33,13 +35,24 @@
     super(_ValueMap, value, label, descr);
   }
 
-  public static void extendWith(int[] values, String[] labels
+  /**
+   * Adds states at run time, all or none. If any of them is rejected, or the call fails in some
+   * other way, lookups and getAll answer as if it had never been made. A state that is already
+   * present with the same value and label is skipped.
+   *
+   * @throws Exception if a value is taken under another label, or a label under another value
+   */
+  public static synchronized void extendWith(int[] values, String[] labels
 	                                           , String[] descrs
 						  ) throws Exception
   {
     // initialize LabelMap if not present
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
+
+    // Work on copies until the last state is accepted, so that a failure leaves the model alone.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
 
     // construct a temporary extended map of model
     UrqlState[] tmp = new UrqlState[_All.length + labels.length];
@@ -60,35 +73,51 @@
       UrqlState e = new UrqlState();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      e._index = valueMap.size();
       if (i < descrs.length)
         e._descr = descrs[i];
-      Object o = _ValueMap.get(new Integer(value));
-      // A value already present with the same label is skipped without error; with a different
-      // label it throws.
-      if (o != null) {
-        if (!((UrqlState) o)._label.equals(label))
-          throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-      } else {
-        // check if label is already present in the model
-        if (_LabelMap.get(label) != null)
-          throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+      if (stage(e, valueMap, labelMap))
         tmp[dst++] = e;
-      }
     }
 
+    // Copies only the first dst entries, since skipped duplicates leave the tail of tmp unused.
+    UrqlState[] all = new UrqlState[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
 
-    // create and install the new extended model
-    _All = new UrqlState[dst];
-    // Copies only the first dst entries, since skipped duplicates leave the tail of tmp unused.
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    // Every state is accepted: install the new extended model. _ValueMap is filled in place
+    // because the superclass constructor was given that very map.
+    _ValueMap.putAll(valueMap);
+    _LabelMap = labelMap;
+    _All = all;
+  }
+
+  /**
+   * Enters e in the two working maps of an extension. Returns false if its value and label are
+   * already there together, and throws if either of them belongs to a different state.
+   */
+  private static boolean stage(UrqlState e, Map valueMap, Map labelMap) throws Exception
+  {
+    Integer key = new Integer(e._value);
+    UrqlState known = (UrqlState) valueMap.get(key);
+    // A value already present with the same label is skipped without error; with a different
+    // label it throws.
+    if (known != null) {
+      if (!known._label.equals(e._label))
+        throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+      return false;
+    }
+
+    // check if label is already present in the model
+    if (labelMap.get(e._label) != null)
+      throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+    labelMap.put(e._label, e);
+    valueMap.put(key, e);
+    return true;
   }
 
   protected Base lookup(int value)
   {
-    return (Base) _ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
 
   protected Base lookup(String label)
@@ -96,7 +125,7 @@
     return lookupEnum(label);
   }
 
-  public static UrqlState lookupEnum(String label)
+  public static synchronized UrqlState lookupEnum(String label)
   {
     // initialize LabelMap if not present
     if (_LabelMap == null)
@@ -105,19 +134,19 @@
     return (UrqlState) _LabelMap.get(label);
   }
 
-  public static UrqlState lookupEnum(int value)
+  public static synchronized UrqlState lookupEnum(int value)
   {
     return (UrqlState) _ValueMap.get(new Integer(value));
   }
 
-  public static String lookupLabel(int value)
+  public static synchronized String lookupLabel(int value)
   {
     Object o = _ValueMap.get(new Integer(value));
     // An unknown value still yields text, for example 7 gives UrqlState(7).
     return (o == null) ? "UrqlState(" + value + ")" : ((UrqlState) o)._label;
   }
 
-  public static UrqlState lookupIndex(Integer index)
+  public static synchronized UrqlState lookupIndex(Integer index)
   {
     // Null or an index outside _All gives null; index 0 gives active.
     if (index != null) {
@@ -128,14 +157,14 @@
     return null;
   }
 
-  public static UrqlState[] getAll()
+  public static synchronized UrqlState[] getAll()
   {
     return _All;
   }
 
   public static String toAsn1Syntax() 
   {
-    return Base.toAsn1Syntax(_All);
+    return Base.toAsn1Syntax(getAll());
   }
 
   public static final UrqlState active = new UrqlState(0, "active", "Active");
